The time step of the date-then-time chain always stores exactly the minute the user picks. Some fields only accept schedule slots, such as quarter hours. We want an optional minute interval so that the stored time and the button label land on a slot. Existing callers should keep today's behaviour.

Today `onTimeSet` passes `hourOfDay` and `minute` straight into `calendar.set(year, month, day, hourOfDay, minute, 0)` and then clears the milliseconds. The callback therefore gets whatever minute the dialog returned. Any interval rule has to be applied later by each consumer, and the button text, which `setDateButtonText` builds through `timeSupplier`, probably shows the raw pick as well. The listener is the one place where the picked minute turns into stored millis, so it is the natural place to add a granularity.

I will add a `minuteStep` value, held in a final field next to the others and taken by a new constructor overload. The existing ten-argument constructor delegates with a step of 1. `DateSetListener` builds the listener with exactly those ten arguments, so it compiles and behaves as before. I round down (`minute - minute % minuteStep`) rather than to the nearest slot. Rounding down keeps the result inside the picked hour. Rounding to nearest could produce minute 60, and lenient `Calendar` would roll that into the next hour, or into the next day at 23:58. I also prefer this to forcing a step on the `TimePickerDialog`, which is built in another class and has no interval setting.

Valid steps are 1 through 60. Zero would divide by zero, and a negative step gives the same remainders as the matching positive step, so the new constructor throws `IllegalArgumentException` for anything outside that range. A step that does not divide 60, such as 7, still works: it snaps to 0, 7, …, 56 within each hour. The comment promising that 14:30 gives exactly 14:30:00.000 now only holds for the default step, so I reword it. The dialog itself still shows the raw pick, but the label reads back through `timeSupplier` and so will probably show the snapped time. Tests should pin down that step 1 is a no-op, check a couple of snaps, and check that the constructor rejects 0 and 61.

Examples: with the default step, picking 14:37 stores 14:37:00.000 before and after the change. With a step of 15, picking 14:37 currently stores 14:37:00.000 and will store 14:30:00.000. With a step of 30, picking 9:59 will store 9:30:00.000 and stays in hour 9.

@@ -27,8 +27,18 @@
     public final /* synthetic */ Button button;
     public final /* synthetic */ String label;
     public final /* synthetic */ Function0 timeSupplier;
+    // Picked minutes are rounded down to a multiple of this value; 1 keeps them as picked.
+    public final int minuteStep;
 
     public TimeSetListener(CalendarPlugin host, CalendarSession session, Calendar calendar, int year, int month, int day, Function1 callback, Button button, String label, Function0 timeSupplier) {
+        this(host, session, calendar, year, month, day, callback, button, label, timeSupplier, 1);
+    }
+
+    public TimeSetListener(CalendarPlugin host, CalendarSession session, Calendar calendar, int year, int month, int day, Function1 callback, Button button, String label, Function0 timeSupplier, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60, got " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.host = host;
         this.session = session;
         this.calendar = calendar;
@@ -55,9 +65,12 @@
         Function0 timeSupplier = this.timeSupplier;
         // The session may have finished while the time dialog was open.
         if (host.pending == session && session.state.equals("editing")) {
+            // Snap down to the configured step, so with a step of 15 a pick of 14:37 becomes 14:30.
+            // Rounding down never leaves the picked hour.
+            int snappedMinute = minute - minute % this.minuteStep;
             // Calendar.set leaves milliseconds untouched, so they are cleared on the next line.
-            // Picking 14:30 then gives exactly 14:30:00.000 local time.
-            calendar.set(year, month, day, hourOfDay, minute, 0);
+            // With the default step, picking 14:30 then gives exactly 14:30:00.000 local time.
+            calendar.set(year, month, day, hourOfDay, snappedMinute, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             // The millis are autoboxed to a Long for the Function1 callback.
             callback.invoke(calendar.getTimeInMillis());
